Screens can only react to two pieces of core state: a change of demo mode and a change of communication protocol. If the core switches between pounds and kilos, turns the net display on or off, connects or disconnects, or accepts the pin, the base screen updates its copy silently. A screen then keeps showing stale weights or connection status until it happens to redraw. Screens should be told when any of these values changes, in the same way and on the same terms as the two existing notifications, so they can refresh at the right moment.

The base screen builds `coreStateReceiver` in `onCreate`. Its `onReceive` copies the core's broadcast into public fields. `usingMetric`, `showNetBool`, `isConnected`, `pin` and `pinWasEnteredCorrectly` are assigned directly from the extras. `demoMode` and `activeCommunicationProtocol` are compared with their previous values, and when they differ the receiver calls `demoModeValChanged` or `updateActiveCommunicationProtocol`. Those two are empty methods that subclasses override. Settings overrides the protocol hook and Systeminfo overrides the demo-mode hook, so the pattern is in use and works.

The gap is that only those two values get the pattern. The display units matter most. `convertForDisplay` and `convertForDisplayKV2` both depend on which unit is chosen, and `convertForDisplayKV2` reads `usingMetric` directly. Email, for instance, formats axle weights through it. Say a screen has drawn a scale value of 1234 as 4940 lbs and the core then broadcasts `weightUnits` as "kilos". Today `usingMetric` becomes true and nothing else happens, so the screen keeps showing 4940 until something else makes it redraw. It should show 2240 kg. The same is true of a connection indicator when `connected` flips, of anything tied to `showNet`, and of a screen waiting for `pinWasEnteredCorrectly` to turn true. Each subclass would have to poll or register a second receiver for the same action to notice these changes, which defeats the point of the base class.

I want one empty hook per value, named the way the existing one is: `usingMetricValChanged`, `showNetValChanged`, `connectedValChanged` and `pinWasEnteredCorrectlyValChanged`. Each is called only when a broadcast changes its field, which matches the rule the class header already states for the two existing hooks. `pin` gets no hook of its own. A screen that cares about pin entry cares whether it was accepted, and that is what `pinWasEnteredCorrectly` carries.

The code suggests one alternative: a single `coreStateChanged` hook called on every broadcast. That would push the "did anything I care about change" comparison into every subclass, and it would fire on every broadcast even when nothing moved. The per-value hooks keep the comparison in one place. They also mirror `demoModeValChanged`, which is what subclass authors already know. The other alternative is to let each screen register its own receiver for the core action through `registerCoreReceiver`. That duplicates the parsing of the extras, so I leave that method for the separate actions it is used for, such as the pin broadcast.

The ordering needs care, because existing overrides depend on it. Today the three string-derived booleans, `pin` and `pinWasEnteredCorrectly` are all stored before `demoModeValChanged` runs. So a demo-mode override already sees the new units and connection state. `activeCommunicationProtocol`, however, still holds its old value at that point, since it is updated afterwards. I keep all of that exactly as it is. The receiver reads the four new booleans into locals and records which ones differ from the fields. It then stores all five fields at the same point as before, and the demo-mode and protocol blocks run unchanged.

The four new hooks run after the protocol block. Every field from the broadcast, `demoMode` and `activeCommunicationProtocol` included, has its new value by the time any of them runs, so a units override that also checks the protocol sees a consistent state. The new hooks fire in a fixed order: units, net, connection, pin.

Defaults on the first broadcast need a decision. `demoMode` is seeded from the shared preferences in `onCreate`, so the first broadcast does not report it spuriously. The comment on the protocol block notes that the zero default means a first broadcast carrying protocol 0 calls no hook. For the new values I do not know the preference keys the core uses for units or connection, and I will not guess at them. So these fields keep their Java defaults of false.

That means a first broadcast reporting kilos, net shown, connected or pin accepted calls the matching hook, and one reporting the default calls nothing. For units this is actually what a screen wants, because until that broadcast it could only have drawn pounds. I document the behaviour in the hooks' javadoc, next to the existing note on the protocol field.

Pausing behaves sensibly without extra work. The receiver is unregistered in `onPause` and the fields keep their last values. If the core switches units while another screen is in front, the first broadcast after `onResume` sees the difference and calls `usingMetricValChanged`. So a screen returning to the front is told what changed behind its back. I state this in the class header, because it is the reason subclasses need not refresh everything on resume themselves.

Two examples show the difference. First, a screen currently in pounds and disconnected receives a broadcast with `weightUnits` "kilos" and `connected` "true". Today the fields become true and true and no method is called. With the change, the fields are set the same way, then the existing demo and protocol checks run, then `usingMetricValChanged` and `connectedValChanged` run in that order. Second, an identical broadcast arrives straight after. Today and afterwards alike, the fields stay as they are. Afterwards no new hook runs, because nothing differs.

Several comments need changing so they stay true. The class header lists the hooks subclasses override, so it gains the four new names and the note about changes during a pause. The javadoc over the empty hooks says they run after their field is updated. I extend it with the order, including the existing quirk that `demoModeValChanged` runs before `activeCommunicationProtocol` takes its new value.

I also attach a short trailing comment to each public field that has a hook, naming the hook that reports it, so someone reading the fields knows where to listen. `convertForDisplayKV2`'s one-line javadoc gains a pointer to `usingMetricValChanged`, since it is the conversion that reads the field implicitly.

Nothing callers rely on moves. The field names, their types and the values they end up with after a broadcast are unchanged. AppStartTest writes `screen.usingMetric` directly and reads the formatted output, and that still works. If a later broadcast then differs, the base hook is empty, so nothing new happens.

Subclasses that override nothing see no difference. The one risk is a subclass that already declares a method with one of the new names and a different meaning. It would suddenly be called from the receiver. I think that is unlikely given the existing names, but it is worth a search through the subclasses before landing.

A test should pin several things down. A broadcast that flips `weightUnits` calls `usingMetricValChanged` exactly once, and a repeat broadcast calls it no more. A first broadcast with pounds and `connected` "false" calls neither the units hook nor the connection hook. When demo mode and units change together, `demoModeValChanged` runs before `usingMetricValChanged`, and `activeCommunicationProtocol` already holds the broadcast's value when the units hook runs. A change of `pin` alone calls no hook.

@@ -2,10 +2,12 @@
  * Gives every screen the state the core broadcasts, a way to send it commands and open other
  * screens, and shared unit formatting. onCreate builds coreStateReceiver, onResume registers it
  * and onPause unregisters it, so the fields mirror the core only while the screen is in front and
- * keep their last values otherwise. Subclasses override demoModeValChanged and
- * updateActiveCommunicationProtocol, which the receiver calls only when a broadcast changes those
- * values. They register their own receivers through registerCoreReceiver in the same
- * onResume/onPause pairing.
+ * keep their last values otherwise. Subclasses override demoModeValChanged,
+ * updateActiveCommunicationProtocol, usingMetricValChanged, showNetValChanged,
+ * connectedValChanged and pinWasEnteredCorrectlyValChanged, which the receiver calls only when a
+ * broadcast changes those values; a change that happens while the screen is paused is reported by
+ * the first broadcast after onResume. They register their own receivers through
+ * registerCoreReceiver in the same onResume/onPause pairing.
  */
 package com.lorsatra.loadmaxx;
 
@@ -29,13 +31,15 @@
  */
 public class LoadMaxxAppCompatActivity extends AppCompatActivity {
 
-    public boolean demoMode;
-    public int activeCommunicationProtocol;
-    public boolean usingMetric;
-    public boolean showNetBool;
+    // Copies of the core's state. Each comment names the hook a broadcast calls when it changes
+    // that field; pin has none.
+    public boolean demoMode; // demoModeValChanged
+    public int activeCommunicationProtocol; // updateActiveCommunicationProtocol
+    public boolean usingMetric; // usingMetricValChanged
+    public boolean showNetBool; // showNetValChanged
     public int pin;
-    public boolean pinWasEnteredCorrectly;
-    public boolean isConnected;
+    public boolean pinWasEnteredCorrectly; // pinWasEnteredCorrectlyValChanged
+    public boolean isConnected; // connectedValChanged
 
     public BroadcastReceiver coreStateReceiver;
 
@@ -55,11 +59,22 @@
                 }
                 // Booleans arrive as strings and are compared with "true" or "kilos", so a missing
                 // extra reads as false; missing int extras read as 0.
-                usingMetric = Objects.equals(b.getString("weightUnits"), "kilos");
-                showNetBool = Objects.equals(b.getString("showNet"), "true");
-                isConnected = Objects.equals(b.getString("connected"), "true");
+                boolean newUsingMetric = Objects.equals(b.getString("weightUnits"), "kilos");
+                boolean newShowNet = Objects.equals(b.getString("showNet"), "true");
+                boolean newConnected = Objects.equals(b.getString("connected"), "true");
+                boolean newPinWasEnteredCorrectly = b.getBoolean("pinWasEnteredCorrectly");
+
+                // Note which values change, but store them all here, before any hook runs, so
+                // demoModeValChanged and updateActiveCommunicationProtocol see them as before.
+                boolean metricChanged = newUsingMetric != usingMetric;
+                boolean showNetChanged = newShowNet != showNetBool;
+                boolean connectedChanged = newConnected != isConnected;
+                boolean pinEntryChanged = newPinWasEnteredCorrectly != pinWasEnteredCorrectly;
+                usingMetric = newUsingMetric;
+                showNetBool = newShowNet;
+                isConnected = newConnected;
                 pin = b.getInt("pin");
-                pinWasEnteredCorrectly = b.getBoolean("pinWasEnteredCorrectly");
+                pinWasEnteredCorrectly = newPinWasEnteredCorrectly;
 
                 boolean newDemoMode = Objects.equals(b.getString("demoMode"), "true");
                 if (newDemoMode != demoMode) {
@@ -71,6 +86,20 @@
                 if (newProtocol != activeCommunicationProtocol) {
                     activeCommunicationProtocol = newProtocol;
                     updateActiveCommunicationProtocol();
+                }
+                // These hooks run last, so each sees every value of this broadcast, demoMode and
+                // activeCommunicationProtocol included.
+                if (metricChanged) {
+                    usingMetricValChanged();
+                }
+                if (showNetChanged) {
+                    showNetValChanged();
+                }
+                if (connectedChanged) {
+                    connectedValChanged();
+                }
+                if (pinEntryChanged) {
+                    pinWasEnteredCorrectlyValChanged();
                 }
             }
         };
@@ -110,12 +139,35 @@
 
     /**
      * Empty hooks for subclasses, called by coreStateReceiver on the main thread after the field
-     * has been updated.
+     * has been updated. demoModeValChanged runs first, while activeCommunicationProtocol still
+     * holds its old value, then updateActiveCommunicationProtocol; the units, net, connection and
+     * pin hooks run after both, in that order. Only demoMode is read from the preferences at
+     * start; the other booleans start as false, so the first broadcast calls a hook whenever it
+     * carries true for that value.
      */
     public void demoModeValChanged() {
     }
 
     public void updateActiveCommunicationProtocol() {
+    }
+
+    /**
+     * Called when usingMetric changes. A screen that shows weights through convertForDisplay or
+     * convertForDisplayKV2 redraws them here.
+     */
+    public void usingMetricValChanged() {
+    }
+
+    /** Called when showNetBool changes. */
+    public void showNetValChanged() {
+    }
+
+    /** Called when isConnected changes. */
+    public void connectedValChanged() {
+    }
+
+    /** Called when pinWasEnteredCorrectly changes; a change of pin alone calls no hook. */
+    public void pinWasEnteredCorrectlyValChanged() {
     }
 
     public void nav(Class cls) {
@@ -178,7 +230,10 @@
         return String.valueOf(convertForDisplay(Integer.parseInt(value), metric));
     }
 
-    /** For a KV2 trailer, whose value is already in pounds. */
+    /**
+     * For a KV2 trailer, whose value is already in pounds. Reads usingMetric, so a screen showing
+     * these values redraws them in usingMetricValChanged.
+     */
     public long convertForDisplayKV2(int pounds) {
         return roundForDisplay(pounds, usingMetric);
     }
